When the transfer-in order is looked up in a server order list, the first matching order is returned whatever its status. If an older order in some other status stands ahead of one in status "2" or "0", the caller gets the stale one and the usable one stays hidden. A matching order in status "2" or "0" should win wherever it stands. If there is none, the result should stay what it is today. A null entry, or an order without a card id, must not break the search; it should simply not match where a card id is required.

The loop in getTransferInOrder returns as soon as isTransferInOrder accepts an entry. That check looks at the order type "1101" and at the card id, and its own description says that any card id will do when there is no TA card for the aid or when the card has status 36. Status plays no part anywhere in the selection; it is only copied into the TransferOrder afterwards. So the position in the list alone decides which of several transfer-in orders the caller sees.

That matters because one list can hold more than one accepted order. With no local card, every "1101" order qualifies, including one left from an earlier attempt. With a local card, two orders for the same card id both qualify. If the stale one comes first, the caller receives a status that says nothing about the order which can still be used, and the returned TransferOrder does not tell it that another one exists.

The file already has a view on which statuses count. isOpenOrder sets isStatusSuccess for "2" and "0" and clears it for everything else. I take the same pair as the mark of a usable transfer-in order, because inventing a second rule for the same QueryOrder status would be hard to defend. To keep the two from drifting apart, I move that comparison into one small private check, isUsableStatus, and let both places ask it. For isOpenOrder this is the same test on the same two strings, so its status result does not change.

The simplest alternative is to require a usable status inside isTransferInOrder. I decide against it for two reasons. The method is public and answers whether an order is a transfer-in order for this card, which is a different question from whether it is still usable. It would also make getTransferInOrder return null where it returns an order today, whenever every match has another status. The synchronization, no-prepay opening and card restore code all call getTransferInOrder, and they probably treat null as "no transfer order at all", so I do not want to widen that case.

I therefore make status a preference and not a filter. The loop walks the accepted orders, takes the first one in status "2" or "0" and stops there. Until it finds one, it remembers the first accepted order of any status. If the list ends without a usable order, the remembered one is used, which is the order the present code picks. If nothing was accepted, the answer is still null. The copying of status, type, card id and order id moves below the loop and works on the chosen order, with the same log text.

Take a list with no local card for the aid: first a "1101" order with status "1" and card id "A", then a "1101" order with status "2" and card id "B". Under the present lines the first entry is accepted and returned, so the caller gets status "1" and card "A". Under the new lines the first entry is only remembered, the second is usable, and the caller gets status "2" and card "B". If the second order had status "1" as well, both versions would return "A".

I do not rank "2" above "0". The open-order check treats them alike, and nothing in these lines says that one should beat the other. When a "0" order stands before a "2" order, list order still decides, as it does now. A stricter ranking would need knowledge of what the server means by each status, and that would have to be checked before anyone relies on it.

Looking further down the list has a side effect I need to handle. Today the search never reaches entries behind the first match, so a malformed entry there does no harm. isTransferInOrder calls getOrderType on its argument without a null check, and it calls equals on the order's card id, which throws when that id is null. Once the loop continues past a stale match, such an entry would turn a lookup that succeeds today into an exception.

Suppose the local card has id "C1" and a status other than 36, and the list holds a "1101" order with status "1" for "C1", a "1101" order with status "0" and no card id, and a "1101" order with status "0" for "C1". The present code returns the first one. With only the loop changed, the second entry would throw at the card id comparison. So a null entry now counts as no match, and so does a missing card id once the comparison is reached. The third order is then returned with status "0".

I keep the comparison on the order's side and put a null test in front of it. Turning it round would only move the risk to a local card without an id, where the present expression quietly gives false. Objects.equals would be worse still, since it would accept an order without an id for a card without an id. The branch that accepts any card id stays ahead of this line, so an order without a card id can still match when there is no local card.

The remaining cost is that more entries may be checked than before, because the search no longer ends at a stale match. It still ends at the first usable one, and order lists of this sort are probably short. The comments also have to follow: the one at the top of the file and the one inside getTransferInOrder both speak of the first match, which stops being accurate, and the method description should state the preference.

A test should pin a stale order ahead of a usable one, for both "2" and "0", and the usable one must come back with all four copied fields. It should also cover two stale orders, where the first is returned, and two usable ones, where list order decides. A list without any "1101" order must still give null. Finally, a null entry and an order without a card id placed between a stale and a usable order for the local card should both be passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick orders out of server order lists and query a single order online.
  * getOpenOrder collects every order accepted by isOpenOrder into a TrafficOrder.
- * getTransferInOrder copies the first order accepted by isTransferInOrder into a TransferOrder.
+ * getTransferInOrder copies one order accepted by isTransferInOrder into a TransferOrder. The first
+ * accepted order in status "2" or "0" is preferred; without one, the first accepted order is used.
  * hasPendingOrder looks for status "2" first among apply orders and then among query orders.
  * queryOrder sends a query-type "1" request through the transportation server API. No state is
  * kept between calls.
@@ -74,13 +75,7 @@
         if (queryOrder == null) {
             return false;
         }
-        boolean isStatusSuccess;
-        if ("2".equals(queryOrder.getStatus()) || "0".equals(
-                queryOrder.getStatus())) {
-            isStatusSuccess = true;
-        } else {
-            isStatusSuccess = false;
-        }
+        boolean isStatusSuccess = isUsableStatus(queryOrder);
 
         boolean isProductOpen;
         if ("803".equals(queryOrder.getOrderType()) || "802".equals(
@@ -94,7 +89,7 @@
     }
 
     /**
-     * 根据订单列表，获取转入订单结果
+     * 根据订单列表，获取转入订单结果，优先返回状态为2或0的订单
      *
      * @param orderList 订单列表
      * @param aid aid
@@ -102,33 +97,49 @@
      */
     @Nullable
     public static TransferOrder getTransferInOrder(List<QueryOrder> orderList, String aid) {
-        // Returns null for an empty list or when no order matches; otherwise only the first match
-        // in list order is used.
+        // Returns null for an empty list or when no order matches. Among the matches the first one
+        // in status "2" or "0" is used; if there is none, the first match in list order is used.
         if (ListUtils.isEmpty(orderList)) {
             return null;
         }
 
+        QueryOrder matchOrder = null;
         for (QueryOrder queryOrder : orderList) {
-            if (isTransferInOrder(queryOrder, aid)) {
-                LogC.logInfo(TAG, "OrderRepository getTransferInOrder success",
-                        false);
-                TransferOrder transferOrder = new TransferOrder();
-                transferOrder.setStatus(queryOrder.getStatus());
-                transferOrder.setOrderType(queryOrder.getOrderType());
-                transferOrder.setCardId(queryOrder.getCardId());
-                transferOrder.setOrderId(queryOrder.getOrderId());
-                return transferOrder;
-            }
-        }
-        return null;
+            if (!isTransferInOrder(queryOrder, aid)) {
+                continue;
+            }
+            if (isUsableStatus(queryOrder)) {
+                matchOrder = queryOrder;
+                break;
+            }
+            // An order in any other status is only a fallback, so the search goes on.
+            if (matchOrder == null) {
+                matchOrder = queryOrder;
+            }
+        }
+
+        if (matchOrder == null) {
+            return null;
+        }
+
+        LogC.logInfo(TAG, "OrderRepository getTransferInOrder success",
+                false);
+        TransferOrder transferOrder = new TransferOrder();
+        transferOrder.setStatus(matchOrder.getStatus());
+        transferOrder.setOrderType(matchOrder.getOrderType());
+        transferOrder.setCardId(matchOrder.getCardId());
+        transferOrder.setOrderId(matchOrder.getOrderId());
+        return transferOrder;
     }
 
     /**
      * Only type "1101" orders can match. If there is no TA card for aid, or that card has status
-     * 36, any card id is accepted. Otherwise the order's card id must equal the local card's.
+     * 36, any card id is accepted. Otherwise the order's card id must equal the local card's, and
+     * an order without a card id does not match. A null order never matches. The order status is
+     * not checked here.
      */
     public static boolean isTransferInOrder(QueryOrder queryOrder, String aid) {
-        if (!"1101".equals(queryOrder.getOrderType())) {
+        if (queryOrder == null || !"1101".equals(queryOrder.getOrderType())) {
             return false;
         }
 
@@ -140,7 +151,17 @@
         if (cardInfo == null || cardInfo.getCardStatus() == 36) {
             return true;
         }
-        return queryOrder.getCardId().equals(cardInfo.getCardId());
+        return queryOrder.getCardId() != null
+                && queryOrder.getCardId().equals(cardInfo.getCardId());
+    }
+
+    /**
+     * Status "2" and status "0" mark an order that can still be used, for open orders and for
+     * transfer-in orders alike. The order must not be null.
+     */
+    private static boolean isUsableStatus(QueryOrder queryOrder) {
+        return "2".equals(queryOrder.getStatus())
+                || "0".equals(queryOrder.getStatus());
     }
 
     /**
